The car position list forgets the user's sort choice whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The list then reloads with the default sort code 1, while the menu item falls back to "排序" even if the user had picked distance. The chosen sort and its label should survive recreation. The popup should also mark which sort is in effect. The two popup entries repeat the same apply-and-relabel steps and should share one path, so the sort codes and labels stay consistent in every case.

Today the sort state lives only in the field mSortBy, which starts at 1. The two popup entries set it to 1 or 2, show the loading dialog, call newData() and relabel tvRightMenu with carlist_price or carlist_distance. Nothing writes mSortBy to a Bundle. When the activity is destroyed and rebuilt, a new instance starts with mSortBy at 1. initMenuRightView then sets the hard-coded "排序" again. getPars builds its Bundle from the fields on every call, so the first request after recreation sends sortBy 1 no matter what the user picked.

Take an example. A user opens the screen, picks the distance entry and rotates the device. With the present lines the old instance had mSortBy 2 and the label carlist_distance. The new instance requests sortBy 1 with the same latitude and longitude from the intent and shows "排序". The list visibly re-sorts by the other criterion, and the label no longer says which one is in use. With the new lines, onSaveInstanceState stores 2 under state_sort_by and true under state_sort_chosen. On recreation getPars sends sortBy 2 and the label reads carlist_distance again.

The start coordinates need no such treatment. They are read from the intent extras in initContentView, and the intent is handed back to a recreated activity. Only the user's choice is transient, so it is the only thing to save.

The restore has to happen before anything reads mSortBy. In onCreate the base class is created first, then super.setContentView with the two layouts runs. That call probably triggers initContentView and initMenuRightView, and through init() the first request that calls getPars. So the saved state is read right after super.onCreate and before super.setContentView. If the base onCreate itself already started a request, this ordering would be too late. That seems unlikely, since the content view is not set yet at that point, but it still has to be checked.

The fresh-start label "排序" also needs care. It is not the name of sort 1. It means that no sort has been picked yet, even though the request already uses 1. Restoring only the code would force a choice between two wrong labels: "排序" after the user explicitly picked price, or "price" on a recreated screen where nobody picked anything. I keep a second field, mSortChosen, that is false until a popup entry is used. Both fields are saved and restored together. One helper, updateSortLabel, derives the label from the pair: "排序" while nothing is chosen, carlist_distance for 2, carlist_price otherwise. initMenuRightView and the apply path both call it, so the label is decided in one place.

The popup listeners are two anonymous classes that differ only in the code and the string resource. With a save step and a choice flag to maintain, keeping two copies invites one of them to drift. I replace them with bindSortItem(item, sortBy, popupWindow). It attaches a listener that calls applySort(sortBy) and dismisses the popup. applySort sets mSortBy and mSortChosen, shows the loading dialog, calls newData() and then updateSortLabel(). The order matches the present listeners: dialog, reload, relabel, dismiss. I give the codes names, SORT_BY_PRICE for 1 and SORT_BY_DISTANCE for 2. The value sent under "sortBy" is unchanged, so the server sees the same numbers.

I considered a simpler route: restore the label from mSortBy alone and accept "price" after any recreation. That would mislabel the untouched screen after a rotation, so I decided against it. I also considered skipping the reload when the user picks the sort already in use. But that would remove a user's way to retry after a failed load, since onFailure here only closes the dialog and then defers to the base class. The task does not ask for that, so every pick still reloads as it does today.

Restoring has one edge case. A Bundle can carry a value this screen does not understand, for example if the sort codes change later. restoreSortState accepts only 1 or 2. For anything else it falls back to 1 and treats the sort as not chosen, which is exactly the fresh-start state. A null savedInstanceState leaves the field defaults in place, so a first launch behaves as before: sortBy 1, label "排序".

For the popup hint, bindSortItem calls setSelected on each entry, true only when a sort has been chosen and the entry's code equals mSortBy. The popup is inflated anew on every click, so the state is always current. Whether this is visible depends on the item_carlist_menu layout reacting to the selected state, probably through a selector. If it does not, the call is harmless. The hidden third entry and its divider stay hidden, so only codes 1 and 2 can be selected, as the existing comment says.

updateSortLabel checks tvRightMenu for null before touching it. initMenuRightView sets the view, but applySort can only run after the popup was opened from that view. The check only matters if the label is ever refreshed earlier in some other order, and it costs nothing.

onSaveInstanceState calls super first, so whatever the base activity saves stays as it is. The two keys are prefixed with state_ to keep them apart from request parameter names like sortBy. They live only in the instance state, not in any stored format or server protocol.

Some things stay as they are: getPars keeps its keys and order, getAdapter still passes the intent coordinates to CarPosListViewBinder, and onSuccess and onFailure still close the dialog before deferring to the base class. The caller that starts this screen with an Intent keeps working unchanged. It passes no new extras, and nothing about the extras it may pass changes. I also update the header comment and the getPars comment so they mention that the sort code can come from the restored state.

A test should pin down these cases. A fresh launch requests sortBy 1 and shows "排序". Picking distance then recreating the activity requests sortBy 2 and shows carlist_distance. Picking price then recreating requests sortBy 1 and shows carlist_price, not "排序". A saved state with state_sort_by 5 falls back to sortBy 1 and "排序". After recreation with distance chosen, opening the popup leaves the second entry selected and the first not.

A second example shows what the new flag buys. A user opens the screen, rotates without touching the popup, then rotates again. Present and new lines agree: sortBy 1 and "排序" each time. The new lines save 1 and false, and the restore reproduces that state rather than inventing a choice. The difference appears only once the user has actually picked something.

@@ -4,7 +4,8 @@
  * latitude_startpoint and longitude1_startpoint, 0 when absent. They go both into getPars with the
  * sort code and into CarPosListViewBinder. A sort choice sets mSortBy, shows the loading dialog,
  * reloads with newData and relabels the menu item; onSuccess and onFailure close the dialog, then
- * defer to the base class.
+ * defer to the base class. The sort code and whether the user chose one are kept in the saved
+ * instance state, so a recreated activity requests the same sort and shows the same label.
  */
 package cherish.android.autogreen.ui;
 
@@ -26,17 +27,52 @@
 
 	private TextView tvRightMenu;
 	
-	/**
-	 * Sort code sent as "sortBy"; only 1 and 2 can be chosen here.
-	 */
-	private int mSortBy = 1;
+	private static final int SORT_BY_PRICE = 1;
+	private static final int SORT_BY_DISTANCE = 2;
+	private static final String STATE_SORT_BY = "state_sort_by";
+	private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
+
+	/**
+	 * Sort code sent as "sortBy"; only SORT_BY_PRICE (1) and SORT_BY_DISTANCE (2) can be chosen here.
+	 */
+	private int mSortBy = SORT_BY_PRICE;
+	/**
+	 * Whether the user picked a sort from the popup; until then the menu item keeps its fixed label.
+	 */
+	private boolean mSortChosen = false;
 	private double mLatitude;
 	private double mLongitude;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the content view is set, so the first request already uses it.
+		restoreSortState(savedInstanceState);
 		super.setContentView(R.layout.act_carlist, R.layout.item_carlist_rightmenu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_BY, mSortBy);
+		outState.putBoolean(STATE_SORT_CHOSEN, mSortChosen);
+	}
+
+	/**
+	 * Takes the sort code and choice flag from a saved state; unknown codes fall back to the default.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int sortBy = savedInstanceState.getInt(STATE_SORT_BY, SORT_BY_PRICE);
+		if (sortBy != SORT_BY_PRICE && sortBy != SORT_BY_DISTANCE) {
+			mSortBy = SORT_BY_PRICE;
+			mSortChosen = false;
+			return;
+		}
+		mSortBy = sortBy;
+		mSortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
 	}
 
 	@Override
@@ -55,14 +91,15 @@
 	protected void initMenuRightView(View rightView) {
 		super.initMenuRightView(rightView);
 		tvRightMenu = (TextView)rightView.findViewById(R.id.tv_rightmenu);
-		// Starts with a fixed label; a sort choice replaces it with the name of the chosen sort.
-		tvRightMenu.setText("排序");
+		// Fixed label until a sort is chosen, then the name of the chosen sort, also after recreation.
+		updateSortLabel();
 		tvRightMenu.setOnClickListener(this);
 	}
 
 	@Override
 	protected Bundle getPars() {
-		// Built fresh from the current fields on each call, e.g. sortBy 1 plus the start point.
+		// Built fresh from the current fields on each call, e.g. sortBy 1 plus the start point;
+		// after recreation mSortBy already holds the restored sort code.
 		Bundle pars = new Bundle();
 		pars.putInt("sortBy", this.mSortBy);
 		pars.putDouble("longitude", this.mLongitude);
@@ -102,31 +139,9 @@
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
 		TextView tv1 = (TextView) contentView.findViewById(R.id.tv_1);
-		tv1.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mSortBy = 1;
-				showLoadingDialog();
-				CarPosListActivity.this.newData();
-                tvRightMenu.setText(CarPosListActivity.this.getResources().getString(R.string.carlist_price));
-				popupWindow.dismiss();
-
-			}
-		});
+		bindSortItem(tv1, SORT_BY_PRICE, popupWindow);
 		TextView tv2 = (TextView) contentView.findViewById(R.id.tv_2);
-		tv2.setOnClickListener(new android.view.View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {				
-				mSortBy = 2;
-				showLoadingDialog();
-				CarPosListActivity.this.newData();
-                tvRightMenu.setText(CarPosListActivity.this.getResources()
-						.getString(R.string.carlist_distance));
-				popupWindow.dismiss();
-			}
-		});
+		bindSortItem(tv2, SORT_BY_DISTANCE, popupWindow);
 		TextView tv3 = (TextView) contentView.findViewById(R.id.tv_3);
 		View viewLine2 = contentView.findViewById(R.id.view_lin2);
 		// The third entry and its divider view_lin2 are hidden, leaving codes 1 and 2.
@@ -138,6 +153,48 @@
 		popupWindow.showAsDropDown(view);
 	}
 
+	/**
+	 * Makes a popup entry apply the given sort code and marks the entry of the sort in use.
+	 */
+	private void bindSortItem(TextView item, final int sortBy, final PopupWindow popupWindow) {
+		item.setSelected(mSortChosen && mSortBy == sortBy);
+		item.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applySort(sortBy);
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Sets the sort code, shows the loading dialog, reloads the list and relabels the menu item.
+	 */
+	private void applySort(int sortBy) {
+		mSortBy = sortBy;
+		mSortChosen = true;
+		showLoadingDialog();
+		newData();
+		updateSortLabel();
+	}
+
+	/**
+	 * Shows "排序" until a sort is chosen, then the name of the chosen sort.
+	 */
+	private void updateSortLabel() {
+		if (tvRightMenu == null) {
+			return;
+		}
+		if (!mSortChosen) {
+			tvRightMenu.setText("排序");
+		} else if (mSortBy == SORT_BY_DISTANCE) {
+			tvRightMenu.setText(getResources().getString(R.string.carlist_distance));
+		} else {
+			tvRightMenu.setText(getResources().getString(R.string.carlist_price));
+		}
+	}
+
 	@Override
 	public void onFailure(int funcKey, Bundle params, AppException appe) {
 		closeLoadingProgress();
